Auto-crop sometimes moves the photo away from the faces it is meant to centre. When the faces sit in the top or left part of a photo that has only a little spare room, the suggested crop shifts the photo the wrong way and can cut those faces off. When the faces sit low or to the right, the crop stops short of the far edge and leaves part of the photo unused. The auto-crop translation should centre the face group as closely as the photo allows. It must also keep the photo covering the whole product, including its wrap, on every side.

autoCropFaces works in product pixels. It builds the union of the face boxes and scales it, and the photo size, by getScaleRatio. It then produces a matrix that holds only a translation. The SVG viewBox it builds starts at minus the wrap and spans the product plus two wraps. So, on each axis, the photo placed at translation t covers the range from t to t plus the scaled photo size. The frame runs from -wrap to the product size plus wrap.

From that geometry the valid translations are easy to state. The photo covers the frame exactly when t is at most -wrap and t plus the photo size is at least the product size plus wrap. That gives t at least -wrap minus the spare, where the spare is what translateTillRight and translateTillBottom already compute. So every acceptable translation lies between -wrap - spare and -wrap. The ideal, centring value is the product centre minus the face-union centre.

The present lines compute the offset as face centre minus product centre. They then choose between -translateTill and -offset by comparing the spare against Math.abs(offset), and finally pull anything above -wrap down to -wrap. This contains two faults. The lower limit is -spare, not -wrap - spare, so the photo can never reach the far edge of the frame. And because of Math.abs, a negative offset is treated like a positive one. When faces sit above or left of the product centre and the offset is larger than the spare, the photo is pushed toward -spare. That moves the faces further out of view.

Take a 4000x3000 photo and an 1800x1200 product with a wrap of 60. The scale ratio is 0.48, so the photo becomes 1920x1440 and the spare is 0 across and 120 down. The vertical range of valid translations is therefore -180 to -60. Suppose the scaled face union runs from 960 to 1248 down. Its centre is 1104 and the old offset is 504. Since 120 is less than 504, the old code picks -120. The photo then spans -120 to 1320 while the frame ends at 1260, so 60 pixels of photo go unused below the frame and the faces are not as central as they could be. The correct answer is 600 - 1104 = -504, held at -180, which puts the photo's bottom edge on the frame's bottom edge.

Now take the same photo with faces near the top, a scaled union from 48 to 240. The centre is 144 and the old offset is -456. Math.abs turns this into 456, and 120 is less than that, so the old code again picks -120. The photo then starts 60 pixels above the frame's top edge, which is at -60. The face that begins at 48 in photo coordinates lands at -72 in frame coordinates and is clipped. The correct answer is 600 - 144 = 456, which is above -60 and is held there. The photo stays flush with the top and the faces stay inside.

The horizontal example in the existing comments comes out the same either way. With no spare across, the range collapses to exactly -60, and the old code also ends at -60. That is a useful check: the fix changes nothing when the photo fits one axis exactly, only when there is room to move.

I want the fix to express the range directly rather than patch the two ternaries. A small private static helper will take the centring translation, the spare and the wrap, and clamp the value into -wrap - spare through -wrap. Both axes then call the same helper. That removes the duplicated, sign-sensitive logic. It also makes the invariant, that the photo covers the frame, visible in one place. I considered flipping the sign of the offset and dropping Math.abs in place. That would still need a separate fix for the missing -wrap in the lower limit, and the two axes would drift apart again the next time someone edits one of them.

There is one edge case the helper has to absorb. The spare comes from multiplying the photo size by a floating-point scale ratio and subtracting the framed product size. On the axis that fits exactly, it can come out a hair below zero. A negative spare would make the lower limit higher than the upper one, and the clamp would return an inconsistent value depending on which test ran first. Treating a negative spare as zero leaves -wrap as the only position, which is what an exact fit means.

Nothing outside autoCropFaces needs to change. The early returns for a face union wider or taller than the framed product stay as they are. The matrix still carries a scale of 1, and the SVG still receives the scaled photo size and the same viewBox. generateMatrixForViewSize probably only rescales MTRANS_X and MTRANS_Y by the ratio of view scale to product scale, so it will simply carry the corrected translation through to the screen. The return type and the flags in FaceDetectionResult are untouched. Callers will only see different translation values, and with them a different SVG, in the cases where the old values were wrong.

The comments have to follow. The autoCropFaces doc should state that the translation centres the faces as far as the photo allows while keeping the frame covered. The comment above translateTillRight and translateTillBottom calls the spare "the largest shift that keeps the photo covering the frame". That is no longer quite right, because the real largest shift is the spare beyond -wrap, so it needs rewording. The worked example above the translation lines currently ends the Y case at -120 and has to show -180 instead. It should also mention that faces near the top or left are held at -wrap.

A test should pin down several results with the numbers above. For the 4000x3000 photo, the 1800x1200 product with a wrap of 60 and a face union of 960..1152 across and 960..1248 down, MTRANS_X should be -60 and MTRANS_Y -180. For faces scaled to 48..240 down, MTRANS_Y should be -60. A photo whose spare is large enough to centre exactly should yield the plain centring value, with no clamping. A case where the spare rounds slightly negative should still return -wrap.

The net effect is that auto-crop never places the photo so that it leaves part of the frame uncovered. Within that constraint, the face group's centre lands as close to the product centre as the photo allows, whichever side of the photo the faces are on.

@@ -234,7 +234,8 @@
     /**
      * Returns an empty, false result when there are no faces, no product, or when the faces span
      * more than the product plus its wrap on either axis. Otherwise it returns a translation-only
-     * matrix in product pixels and the matching SVG.
+     * matrix in product pixels and the matching SVG. The translation centres the faces as far as
+     * the photo allows while the photo still covers the product and its wrap on every side.
      */
     public FaceDetectionResult autoCropFaces(OrderItem orderItem, Product product) {
 
@@ -310,27 +311,24 @@
             return new FaceDetectionResult(null, false, null, false);
         }
 
-        // Spare photo beyond the framed product on each axis, which is the largest shift that
-        // keeps the photo covering the frame. In the example it is 1920-1920=0 across and
+        // Spare photo beyond the framed product on each axis, which is how far past -wrap the
+        // photo can shift and still cover the frame. In the example it is 1920-1920=0 across and
         // 1440-1320=120 down.
         double translateTillRight = widthPhoto - (productWidth + (productFrameSize * 2));
         double translateTillBottom = heightPhoto - (productHeight + (productFrameSize * 2));
 
-        // Offset that puts the centre of the face union at the product centre. A union of
-        // 960..1152 across gives 1056-900=156.
-        double newXTranslation = ((lowX + highX) / 2.0) - (productWidth / 2.0);
-        double newYTranslation = ((lowY + highY) / 2.0) - (productHeight / 2.0);
-
-        // Uses the spare room when the centring offset exceeds it, and negates because the image
-        // moves opposite to the offset. For X, 0<156 gives 0, and the next line turns anything
-        // above -wrap into -wrap, so X ends at -60.
-        newXTranslation = translateTillRight < Math.abs(newXTranslation) ? -translateTillRight : -newXTranslation;
-        newXTranslation = newXTranslation > -productFrameSize ? -productFrameSize : newXTranslation;
-
-        // Example for Y with a face union of 960..1248: the centre offset is 1104-600=504. Since
-        // 120<504 it becomes -120, and -120 is already below -60, so Y stays -120.
-        newYTranslation = translateTillBottom < Math.abs(newYTranslation) ? -translateTillBottom : -newYTranslation;
-        newYTranslation = newYTranslation > -productFrameSize ? -productFrameSize : newYTranslation;
+        // Translation that moves the centre of the face union onto the product centre. A union of
+        // 960..1152 across gives 900-1056=-156.
+        double newXTranslation = (productWidth / 2.0) - ((lowX + highX) / 2.0);
+        double newYTranslation = (productHeight / 2.0) - ((lowY + highY) / 2.0);
+
+        // Keeps the photo covering the frame on both sides of each axis. For X there is no spare,
+        // so -156 is held at -60. For Y with a face union of 960..1248 the centring value is
+        // 600-1104=-504, which is held at -60-120=-180 so the bottom of the photo meets the bottom
+        // of the frame. Faces near the top or left give a value above -wrap, which is held at
+        // -wrap so the photo stays flush with the start of the frame.
+        newXTranslation = clampTranslation(newXTranslation, translateTillRight, productFrameSize);
+        newYTranslation = clampTranslation(newYTranslation, translateTillBottom, productFrameSize);
 
         // Scale stays 1 because the photo size was already multiplied by scaleRatio; only the
         // translation moves the image.
@@ -379,6 +377,27 @@
         // The side with less spare fills the frame exactly and the other side overhangs; the
         // inverse turns photo-per-product into product-per-photo.
         return 1 / Math.min(scaleWidth, scaleHeight);
+    }
+
+    /**
+     * Clamps a centring translation to the range that keeps the photo covering the framed
+     * product. The viewBox starts at minus the wrap, so the photo's leading edge may sit anywhere
+     * from -wrap (flush with the start of the frame) down to -wrap minus the spare photo (flush
+     * with the end of the frame).
+     */
+    private static double clampTranslation(double centringTranslation, double spare, int productFrameSize) {
+        // Rounding in the scale ratio can leave the spare a hair below zero; the photo then just
+        // fits and only the flush position is valid.
+        double availableShift = Math.max(spare, 0);
+        double highest = -productFrameSize;
+        double lowest = -productFrameSize - availableShift;
+        if (centringTranslation > highest) {
+            return highest;
+        }
+        if (centringTranslation < lowest) {
+            return lowest;
+        }
+        return centringTranslation;
     }
 
     /**
